A message entry handed from one Android component to another loses part of itself. The duration and the voice-playback flag set on the sending side come back as null and false, so the receiver cannot tell a playable voice entry from any other. Several values that do survive, such as the local url, time, link thumbnail, message id and file size, can be set but never read.

Please make a rebuilt entry carry everything the sender set, let code read each of those values, and have the entry's text form show the duration and voice flag too.

The class exists to move one message entry through a Parcel, and today it does that for only part of the entry. The header comment says so openly: the duration and the voice flag are outside the written order, so a rebuilt copy has them at null and false. The comment is accurate, but what it describes is a trap. A sender calls setDuration and setCanPlayVoice, both succeed, and the values vanish at the component boundary without an exception.

The cause is plain in the two halves of the parcel code. The constructor's last read is merge_fileSize, and the last write in writeToParcel is merge_fileSize as well. Nothing after that point touches merge_duration or merge_canPlayVoice, so the rebuilt object keeps the Java defaults for a String field and a boolean field.

There is a second half to the problem. Even if both values crossed, nobody could pick them up, because the class offers no way to read them. The same is true of the local url, time, link thumbnail, message id and file size: those five already travel, yet the receiving side can reach them only by picking apart the text form. Repairing the parcel without adding readers would move two more values into a place where they are just as unreachable, so I treat both as one job.

For the parcel I append the two values after the eleven strings, in the same order on both sides: duration first, then the flag. Slotting the duration beside merge_time might look tidier, but it would shift every later position for no gain. Appending keeps the existing sequence intact and makes the pairing easy to check, since the new reads directly follow the read of merge_fileSize and the new writes directly follow its write.

The duration is a String, so it goes through writeString and readString like its neighbours, and null needs no special care: the existing comment in writeToParcel already notes that null is recorded and returned as null. The flag is the first value that is not a string. Parcel.writeBoolean is the obvious call, but it only arrived in API level 29, and an app of this shape probably supports older devices. I therefore write an int, 1 for true and 0 for false, and read it back with a comparison against zero.

I also consider putting everything in a Bundle under named keys, which would remove the dependence on order that this class has to warn about. I decide against it. Every entry would carry thirteen key strings alongside its values, and merged messages are probably passed around as lists, where that overhead multiplies inside a size-limited binder transaction. Two more positional values cost very little and follow the pattern already here.

Take a voice entry with file size "2048", duration "12" and the playback flag set to true. Under the present lines the writer stops after "2048", and the rebuilt copy has file size "2048", duration null and flag false. Under the new lines the writer goes on with "12" and the int 1, the constructor reads "12" and then 1, and 1 != 0 gives true. The copy now matches the source in all three values.

Now take a text entry on which neither setter is ever called. Today its copy has null and false. With the new lines the writer records a null string and a 0, and the reader gets null and false again. Entries that never used these two values come out exactly as before, at the price of a few extra bytes in the parcel.

Nested use needs a moment's thought, because a Parcel has no names and no record boundaries of its own here. When two entries sit one after the other, the second begins wherever the first stops reading. If the writer put down thirteen values and the reader took eleven, the second entry's type would be filled from the first entry's duration. That is why the read and write sides have to change together, and why I do not make the new reads conditional on remaining data: inside a list there is nearly always more data, so such a test would say nothing useful about this entry.

A longer parcel would matter if a parcel written by one build were read by another. Parcels are meant for transport and not for storage, and sender and receiver are probably the same installed app, so both ends move together. It is still worth checking that nothing marshals an entry to bytes and keeps it on disk, since such bytes would no longer line up with the constructor.

For the readers I follow the existing naming, where the merge_ prefix is dropped: getLocalUrl, getTime, getLinkThumUrl, getMessageId, getFileSize and getDuration, all final like the ones beside them. For the flag I choose canPlayVoice(), which reads naturally in a condition, whereas isCanPlayVoice() would be clumsy. Size and duration come back as the strings that were set. The class never records a unit for either, so parsing them to numbers here would be a guess. Because the methods are final, a subclass that already declares one of these names would stop compiling; I think such a subclass is unlikely, but a full build settles it.

The text form changes too. It currently ends with merge_fileSize, and its comment states that the other two fields do not appear. For the voice entry above, the tail today is merge_fileSize='2048'}. Afterwards it is merge_fileSize='2048', merge_duration='12', merge_canPlayVoice=true}. The flag is unquoted because it is not a string. Anything that prints an entry sees the longer text, and the earlier parts keep their wording. This is useful precisely when someone is checking whether a value survived a handover.

Several comments become false and have to move with the code. The header says the two values are lost, describeContents justifies its 0 by saying that the parcel holds only strings, and the notes in toString and writeToParcel both speak of eleven fields. The 0 itself is still right, because an int is no more a file descriptor than a string is. I also want the writeToParcel comment to state the full order, since that is where someone adding another value will look first.

A test should set all thirteen values to distinct contents, write the entry to a Parcel, reset the data position to zero, rebuild through CREATOR and compare each value through its reader. Distinct contents matter because a swapped pair of reads would otherwise go unnoticed. A second case should write two entries back to back and check the second in full, which pins down that each entry consumes exactly what it produced. A third should round-trip an untouched entry and expect null for the strings and false for the flag. These need a real or simulated Android Parcel, because the plain stub classes do not store anything.

@@ -2,9 +2,10 @@
  * Carries one message entry and moves it between Android components through Parcel. The entry is a
  * set of plain strings: type, account, title, content, local and remote urls, time, user data,
  * link thumbnail, message id and file size. It also holds a duration and a voice-playback flag.
- * writeToParcel writes the eleven strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The duration and the voice flag are not
- * part of that order, so a copy rebuilt from a parcel has them at null and false.
+ * writeToParcel writes all thirteen values in a fixed order: the eleven strings, then the
+ * duration, then the voice flag as an int. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same order, so a copy rebuilt from a parcel holds every value the sender set.
+ * Each value also has a reader method, so the receiving side can use whatever arrived.
  */
 package com.yuntongxun.plugin.favorite.net.model;
 
@@ -47,6 +48,18 @@
         merge_linkThumUrl = source.readString();
         merge_messageId = source.readString();
         merge_fileSize = source.readString();
+        merge_duration = source.readString();
+        // The flag travels as an int, 1 for true and 0 for false, because Parcel.readBoolean and
+        // Parcel.writeBoolean only exist from API level 29.
+        merge_canPlayVoice = source.readInt() != 0;
+    }
+
+    /**
+     * Tells whether this entry was marked as playable voice through setCanPlayVoice. It is false
+     * until that setter is called, and the mark survives a trip through a Parcel.
+     */
+    public final boolean canPlayVoice() {
+        return merge_canPlayVoice;
     }
 
     public final String getAccount() {
@@ -57,12 +70,58 @@
         return merge_content;
     }
 
+    /**
+     * Returns the duration exactly as it was given to setDuration, or null if it was never set.
+     * This class does not parse the text and does not know its unit.
+     */
+    public final String getDuration() {
+        return merge_duration;
+    }
+
+    /**
+     * Returns the file size exactly as it was given to setFileSize, or null if it was never set.
+     * As with the duration, the text is not parsed here.
+     */
+    public final String getFileSize() {
+        return merge_fileSize;
+    }
+
+    /**
+     * Returns the url of the link thumbnail, or null if it was never set.
+     */
+    public final String getLinkThumUrl() {
+        return merge_linkThumUrl;
+    }
+
+    /**
+     * Returns the local url, or null if it was never set. The value is passed along as it is, so
+     * nothing here promises that a file still exists behind it.
+     */
+    public final String getLocalUrl() {
+        return merge_local_url;
+    }
+
+    /**
+     * Returns the message id, or null if it was never set.
+     */
+    public final String getMessageId() {
+        return merge_messageId;
+    }
+
     public final String getRemoteUrl() {
         return merge_remote_url;
     }
 
     /**
-     * Returns 0 because the parcel holds only strings and no file descriptors.
+     * Returns the time exactly as it was given to setTime, or null if it was never set. The text
+     * is not parsed or reformatted here.
+     */
+    public final String getTime() {
+        return merge_time;
+    }
+
+    /**
+     * Returns 0 because the parcel holds only strings and one int, and no file descriptors.
      */
     @Override
     public final int describeContents() {
@@ -123,7 +182,8 @@
 
     @Override
     public final String toString() {
-        // Shows the eleven parcelled fields; merge_duration and merge_canPlayVoice do not appear.
+        // Shows all thirteen fields in parcel order; merge_canPlayVoice is unquoted because it is
+        // the only one that is not a string.
         return "MultiMsgItem{" +
                 "merge_type='" + merge_type + '\'' +
                 ", merge_account='" + merge_account + '\'' +
@@ -136,6 +196,8 @@
                 ", merge_linkThumUrl='" + merge_linkThumUrl + '\'' +
                 ", merge_messageId='" + merge_messageId + '\'' +
                 ", merge_fileSize='" + merge_fileSize + '\'' +
+                ", merge_duration='" + merge_duration + '\'' +
+                ", merge_canPlayVoice=" + merge_canPlayVoice +
                 '}';
     }
 
@@ -153,8 +215,11 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly the eleven strings the Parcel constructor reads, in the same order; null
-        // strings are allowed, because Parcel.writeString records null and readString returns it.
+        // Writes exactly the thirteen values the Parcel constructor reads, in the same order: the
+        // eleven strings, the duration, then the voice flag. Null strings are allowed, because
+        // Parcel.writeString records null and readString returns it. A new value has to be added
+        // here and in the constructor together; otherwise the next entry in the same parcel would
+        // be read from the wrong position.
         dest.writeString(merge_type);
         dest.writeString(merge_account);
         dest.writeString(merge_title);
@@ -166,6 +231,8 @@
         dest.writeString(merge_linkThumUrl);
         dest.writeString(merge_messageId);
         dest.writeString(merge_fileSize);
+        dest.writeString(merge_duration);
+        dest.writeInt(merge_canPlayVoice ? 1 : 0);
     }
 
     /**
